PaddedContentLambda spells out the same dense skip test twice, once for each screen body, and the two copies can drift apart unnoticed. State that decision once, in readable form, so both bodies follow one rule. When each body skips or renders must not change.

Both branches of p decide whether to skip with the same one-line condition. It takes the flags, fills in 4 or 2 from composer.g when (flags & 6) is 0, masks the result with 19, compares it with 18 and finally asks composer.H(). Only the local names differ between the branches. The nested conditional inside the mask is hard to read, and only the kind 0 branch has a comment saying what it means. A correction made in one copy could easily miss the other.

I move the test into a private static method, canSkip, which takes the padding value, the composer and the flags, and I let both branches call it. Another way is to hoist the casts and the whole skip path above the switch, but the two u8.k_2.f checks carry different texts, "paddingValues" and "innerPadding", so the shared part would need its own choice by kind. Keeping the casts, those checks and the Y() calls in the branches leaves each body readable by itself. The method needs no instance state, so static fits, and being private it adds nothing for callers to depend on.

The order of composer calls matters, because g and H may probably have effects inside the composer. The new method still calls g only when (flags & 6) is 0, calls it before H, and reaches H only when the masked value equals 18. With flags 16 and g returning false, the old expression gives 18 and asks H; the new one sets state to 18 and does the same. With flags 16 and g returning true, both reach 20, which masks to 16, so the body renders and H is never asked.

A test should run both kinds through the same inputs: flags 16 with each answer from g, and flags 18, where g must not be called and H alone decides. It should also pin that Y() is called only when the body is skipped. The comment about skipping moves to the method, where it now covers both branches and also explains where the 4 and the 2 come from.

@@ -66,6 +66,19 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Tells whether a body may be skipped: the inputs are unchanged and the composer allows
+     * skipping. When flags has no bit of mask 6 set, the composer is asked about the padding
+     * value first, and its answer is recorded as 4 for true or 2 for false.
+     */
+    private static boolean canSkip(s.e1_2 padding, n0.q_2 composer, int flags) {
+        int state = flags;
+        if ((flags & 6) == 0) {
+            state |= composer.g(padding) ? 4 : 2;
+        }
+        return (state & 19) == 18 && composer.H();
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -74,8 +87,7 @@
                 n0.q_2 composer = (n0.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 u8.k_2.f(listStateHolder, "paddingValues");
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((((flags & 6) == 0 ? flags | (composer.g(listStateHolder) ? 4 : 2) : flags) & 19) == 18 && composer.H()) {
+                if (canSkip(listStateHolder, composer, flags)) {
                     composer.Y();
                 } else {
                     // Kind 0 passes no modifier and gives the padding value straight to
@@ -89,7 +101,7 @@
                 n0.q_2 composer2 = (n0.q_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 u8.k_2.f(listStateHolder2, "innerPadding");
-                if ((((flags2 & 6) == 0 ? flags2 | (composer2.g(listStateHolder2) ? 4 : 2) : flags2) & 19) == 18 && composer2.H()) {
+                if (canSkip(listStateHolder2, composer2, flags2)) {
                     composer2.Y();
                 } else {
                     // Kind 1 instead applies the padding to the base modifier z0.m_2.a through
